Someone who works the welcome screen with a keyboard, D-pad or similar loses their place after visiting one of the two screens it leads to. On coming back, nothing puts focus on the button they had used, so they have to find it again. When the user returns from installation help or from connecting a device, focus should be on the button that took them there. This should also hold if the app was recreated in the meantime. It should happen once per return, so that a later pause and resume does not move focus. Touch use should feel the same as now.

The welcome screen has two exits. navigateToInstallationHelp calls navWelcomeToInstallationHelp on the navigator, and navigateToConnectDevice calls navWelcomeToScan. Neither method leaves any trace of which way the user went. When the user comes back, onResume subscribes again and hides the action bar, and that is all it does. The fragment therefore has nothing from which it could put focus back, and a keyboard or D-pad user is left with whatever the platform picks for a newly shown view.

The cause is a missing piece of memory, and this class is the natural place for it. It carries out both navigation requests, it knows both buttons through its binding, and it is told when it resumes. The presenter could hold the last event instead, but focus is purely a matter of views, and putting it there would mean widening WelcomeView for something that no decision depends on. So I keep it in the fragment as one private value, the id of the button that led away, with View.NO_ID meaning that there is nothing to restore.

I record the id in the two navigation methods and not in the click stream. A click is only a wish, and the presenter decides what comes of it; a call to navigateToConnectDevice means the user really is leaving. The id is stored before the navigator is called, so that the value is already in place if the navigation pauses the fragment or saves its state straight away.

Take a user who moves to the installation button and presses Enter. Today navigateToInstallationHelp calls the navigator and nothing else, and on return onResume ends with the action bar hidden and no request for focus, so the first focusable view probably gets it. With the change, returnFocusId holds the id of bWelcomeInstallation while the help screen is open. On return onResume looks that id up under the binding's root, calls requestFocus on the button, and sets the value back to View.NO_ID. The pair button works the same way with the id of bWelcomePair.

Clearing the value matters as much as setting it. Suppose the same user, back on this screen, moves to the pair button and then switches the display off and on. That is another onResume, and if the id were still stored, focus would jump back to the installation button against the user's own last move. Since the value is View.NO_ID by then, the method returns at once and focus is left alone. The same holds for a first visit, when nothing has been recorded yet.

The value also has to survive recreation, for example a rotation or the process being killed while the scan screen is open. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView, although the latter receives a Bundle too. The fragment object probably stays alive on the back stack while its view is rebuilt, and reading in onCreateView could then overwrite a good field with an absent saved value. onCreate runs once per fragment object, so the field is seeded there and then simply lives on. A missing Bundle or a missing key both give View.NO_ID. Storing a view id in saved state is reasonable, because Android keys its own saved view state by id as well.

Touch users should see no difference. An ordinary button does not take focus in touch mode, so requestFocus has no effect there, and the id is still cleared, which means no old request lingers for later. That assumes the layout does not mark the buttons as focusable in touch mode, which still has to be checked. I could test for touch mode explicitly, but the platform already makes that decision inside requestFocus, and a second check would only repeat it.

Nothing outside the class has to follow. The Dagger component's inject methods take a WelcomeFragment, and the class keeps its name, its supertypes and its implicit constructor. The two navigation methods keep their signatures and still make the same navigator calls. The comment at the top of the class describes what the fragment is for, so it gains a sentence on focus.

A test should pin down each exit separately, with touch mode off: request the navigation, bring the fragment back through resume, and check that the matching button has focus. A second case should move focus after the return, pause and resume, and check that it stays where it was moved. A third should recreate the fragment between leaving and returning and expect the same button as before. A first launch with no saved state should make no focus request at all.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen fragment: it turns its two button clicks into WelcomeEvent values for the
  * presenter. It subscribes to the presenter's state stream while resumed and carries out the
- * presenter's navigation requests through the Navigator.
+ * presenter's navigation requests through the Navigator. When the user comes back from one of
+ * those screens, it puts focus on the button that led there.
  */
 package com.drararo.helios.feature.welcome
 
@@ -29,6 +30,12 @@
     private val navigator: Navigator by lazy { component.navigator() }
 
     /**
+     * Id of the button that led away from this screen, or View.NO_ID when no focus is waiting to
+     * be restored. An id and not a view, because it has to outlive the view hierarchy.
+     */
+    private var returnFocusId = View.NO_ID
+
+    /**
      * Each read builds a new component, so presenter and navigator are taken from two separate
      * instances.
      */
@@ -49,6 +56,15 @@
             binding.bWelcomeInstallation.clicks().map { WelcomeEvent.OnInstallationHelpClicked }
         )
 
+    /**
+     * The saved id is read here and not in onCreateView, which can run again for the same fragment
+     * and would then overwrite a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnFocusId = savedInstanceState?.getInt(KEY_RETURN_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +82,7 @@
             .disposedBy(bag)
         // Throws if the host activity has no support action bar.
         mainActivity().supportActionBar!!.hide()
+        restoreReturnFocus()
     }
 
     override fun onPause() {
@@ -76,11 +93,34 @@
         bag = CompositeDisposable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_ID, returnFocusId)
+    }
+
     override fun navigateToInstallationHelp() {
+        // Stored first, in case navigating pauses this fragment or saves its state at once.
+        returnFocusId = binding.bWelcomeInstallation.id
         navigator.navWelcomeToInstallationHelp()
     }
 
     override fun navigateToConnectDevice() {
+        returnFocusId = binding.bWelcomePair.id
         navigator.navWelcomeToScan()
     }
+
+    /**
+     * Focuses the button that led away, once per return: the id is cleared so that a later resume
+     * leaves focus where the user has moved it. In touch mode an ordinary button refuses the
+     * request, so nothing changes for touch users.
+     */
+    private fun restoreReturnFocus() {
+        if (returnFocusId == View.NO_ID) return
+        binding.root.findViewById<View>(returnFocusId)?.requestFocus()
+        returnFocusId = View.NO_ID
+    }
+
+    private companion object {
+        const val KEY_RETURN_FOCUS_ID = "return_focus_id"
+    }
 }
